This class is the one place that knows every item the mod adds, but it records nothing about what kind of item each one is. Any code that wants "all the armour" or "all the block items" has to repeat the names by hand, as the creative tab code does now, and a newly added item is silently missed wherever such a list is forgotten. I want every registration to carry its kind. Other code should be able to ask for the full list, or for one kind, as read-only lists in declaration order. Existing fields and their names must stay as they are.

Today every entry here is a static field initialised by register(name, constructor) or by one of the two block() overloads. Both helpers hand straight back the DeferredItem that REGISTRY.registerItem returns and record nothing else. The only trace of an entry is its field. Anything elsewhere that needs a set of items, such as a tab, a tag provider or a loot helper, has to write that set out by hand. The tab code in the program does exactly this: it calls tabData.accept on each holder one at a time. The information about what an item is exists only in the maintainer's head and in the item class names.

I want the file that declares the items to also declare their kind, and to expose the result. The natural spot is the two registration helpers, because every field already goes through one of them. If block() and register() file each holder as they return it, no field can be declared without being filed. That is the property I care about. A separate list elsewhere would drift the same way the tab code can.

For the kinds I am adding a small public nested enum, Category, with MATERIAL, TOOL, COMBAT, ARMOUR, FOOD, MISC and BLOCK. Block items never need to state theirs, because block() knows it is making a BlockItem. So both block() overloads file under BLOCK through the two-argument one, and the block-item field lines stay untouched. Plain items get an extra argument between the name and the constructor reference, and each register field line has to be rewritten for it.

I considered deriving the kind from the item class, with an instanceof check on ArmorItem and similar. That is impossible at class init: the constructor references only run when the registry fires, so no item object exists when the field is initialised. It would also push materials, coins and dusts into one catch-all bucket. An explicit argument is honest and costs one word per line.

Storage has to respect static initialisation order. The existing comment on REGISTRY explains that it is declared first because the field initialisers call register() and block() while the class loads. The new collections, an ArrayList for declaration order and an EnumMap from Category to ArrayList, are used by the same calls. So they must sit directly after REGISTRY and before the first item field. Otherwise the first register call would hit a null list. I am extending that comment to say so, so the next person does not move them.

The filing itself is a tiny generic helper, file(category, holder). It appends to the ordered list, appends to the category's list through computeIfAbsent, and returns the holder unchanged. Because it returns the same DeferredItem, register and block stay single expressions. Type inference flows through: the field's declared DeferredItem<Item> still fixes the type parameter for registerItem inside it. So the fields keep their exact types, and code that calls BONE_COAL.get() or HIGH_QUALITY_STEEL_HELMET.get() keeps getting what it gets today. Nothing changes about names, properties or registration order. The registry still receives the same 44 entries in the same order.

Two public accessors expose the result. all() returns every holder in declaration order. inCategory(category) returns the holders of one kind in declaration order. Both return Collections.unmodifiableList views, so a caller cannot append to the index and corrupt it for everyone else. inCategory uses getOrDefault with an empty list, so a category nobody has used yet yields an empty list rather than null. The EnumMap only gains keys when something is filed under them.

I hand out holders, not items, on purpose. The lists are complete as soon as the class has initialised, which is long before the item registry fires. A caller that asked for items would force get() too early and fail. With holders, a tab builder can iterate inCategory(Category.ARMOUR) and call get() inside its own callback, which is when the tab code already calls get() today.

Concurrency is not a concern. Both collections are written only during class initialisation, and the JVM publishes the results of class init safely to every thread that later touches the class. After that they are only read, through read-only views.

For example, consider inCategory(Category.ARMOUR) under the new lines. It yields the high quality steel helmet, chestplate, leggings and boots, then B_GARMOUR_HELMET: five holders in that order. Under the present lines there is no such query. Someone wanting the armour has to name those five fields. If a second BGarmourItem piece were added, every such hand-written list would need touching. With the new lines, only its own field line, with ARMOUR in it, is needed.

A second example is inCategory(Category.BLOCK). It gives SILVER_ORE, DEEPSLATE_SILVER_ORE, TIN_ORE, the four FACTORY_BLOCK entries in their declaration order, ALLAY_FURNACE, SILVER_BARREL and ENCHANTMENT_SEPARATOR: ten holders. ENCHANTMENT_SEPARATOR goes through the overload that takes custom properties, and it is filed just like the others. Its stacksTo(1) is untouched because filing happens after registerItem has been handed those properties.

The kind assignments are my judgement, based on what each name plainly is. Ingots, dusts, powders, sticks, acid, cable, the lining and bone coal are MATERIAL. The two hammers and the hoe are TOOL. The war axe, the scimitar and the katana are COMBAT. The armour pieces are ARMOUR and the apple is FOOD. The necklace, the coin and the backpack are MISC. If one of those turns out to fit better elsewhere, it is a one-word change on its own line, which is the point.

The comments need mending where they would become false or incomplete. The file header gains a sentence about the index. The constructor-reference comment should mention the category argument. The block-item comment says these entries need no string, and now they need no category either. The capability handler is unaffected; TIN_BACKPACK is still the same holder, now also listed under MISC.

A test should pin down several things. all() has the same size and order as the registry's entries. inCategory(BLOCK) contains exactly the block-item fields. Every category's lists put together have the same contents as all(). Trying to add to any returned list throws UnsupportedOperationException. A category with no entries gives an empty list, not null.

@@ -4,10 +4,16 @@
  * is a static field, so registration entries are queued when this class loads and resolved later
  * by the registry, in declaration order. A capability handler also gives the backpack item an item
  * handler built from its own stack, which requires TIN_BACKPACK to be resolved before the
- * capability event fires.
+ * capability event fires. Each entry is also filed, in declaration order, under a category, so
+ * other code can list the mod's items by kind instead of repeating them by hand.
  */
 package net.mcreator.theoresofanon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theoresofanon.item.AcidItem;
@@ -57,65 +63,83 @@
 public class TheOresOfAnonModItems {
 	/**
 	 * Declared first because the static fields below call register() and block() during class
-	 * init, which use this register; declaring it later would leave it null at that point.
+	 * init, which use this register and the category index that follows; declaring any of them
+	 * later would leave it null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_ores_of_anon");
-	/**
-	 * Each constructor reference becomes a Function receiving the Item.Properties that
-	 * registerItem supplies, so every item class must have a constructor taking exactly one
-	 * Item.Properties.
-	 */
-	public static final DeferredItem<Item> BONE_COAL = register("bone_coal", BoneCoalItem::new);
-	public static final DeferredItem<Item> LOW_QUALITY_STEEL_INGOT = register("low_quality_steel_ingot", LowQualitySteelIngotItem::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_INGOT = register("high_quality_steel_ingot", HighQualitySteelIngotItem::new);
+
+	/**
+	 * The kinds an entry can be filed under. Every block item is filed under BLOCK by block();
+	 * plain items name their kind when they are registered.
+	 */
+	public enum Category {
+		MATERIAL, TOOL, COMBAT, ARMOUR, FOOD, MISC, BLOCK
+	}
+
+	/**
+	 * Every entry in declaration order, and the same entries split by category. Both are filled
+	 * only while this class initialises and are handed out through read-only views afterwards.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+	private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+	/**
+	 * Each plain item names its category, then a constructor reference that becomes a Function
+	 * receiving the Item.Properties that registerItem supplies, so every item class must have a
+	 * constructor taking exactly one Item.Properties.
+	 */
+	public static final DeferredItem<Item> BONE_COAL = register("bone_coal", Category.MATERIAL, BoneCoalItem::new);
+	public static final DeferredItem<Item> LOW_QUALITY_STEEL_INGOT = register("low_quality_steel_ingot", Category.MATERIAL, LowQualitySteelIngotItem::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_INGOT = register("high_quality_steel_ingot", Category.MATERIAL, HighQualitySteelIngotItem::new);
 	/**
 	 * The four armour pieces share one outer class and differ by nested subclass, each registered
 	 * under its own name.
 	 */
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_HELMET = register("high_quality_steel_helmet", HighQualitySteelItem.Helmet::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_CHESTPLATE = register("high_quality_steel_chestplate", HighQualitySteelItem.Chestplate::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_LEGGINGS = register("high_quality_steel_leggings", HighQualitySteelItem.Leggings::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_BOOTS = register("high_quality_steel_boots", HighQualitySteelItem.Boots::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_STICK = register("high_quality_steel_stick", HighQualitySteelStickItem::new);
-	public static final DeferredItem<Item> HIGH_QUALITY_WAR_AXE = register("high_quality_war_axe", HighQualityWarAxeItem::new);
-	public static final DeferredItem<Item> TUMBAGA = register("tumbaga", TumbagaItem::new);
-	public static final DeferredItem<Item> TUMBAGA_STICK = register("tumbaga_stick", TumbagaStickItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD = register("blue_gold", BlueGoldItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_NECKLACE = register("blue_gold_necklace", BlueGoldNecklaceItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_DUST = register("blue_gold_dust", BlueGoldDustItem::new);
-	public static final DeferredItem<Item> CRUSHING_HAMMER = register("crushing_hammer", CrushingHammerItem::new);
-	public static final DeferredItem<Item> SILVER = register("silver", SilverItem::new);
-	/**
-	 * Block items take their names from the block holder, so these need no string; the block must
-	 * already be queued in TheOresOfAnonModBlocks or getId() has nothing to read.
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_HELMET = register("high_quality_steel_helmet", Category.ARMOUR, HighQualitySteelItem.Helmet::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_CHESTPLATE = register("high_quality_steel_chestplate", Category.ARMOUR, HighQualitySteelItem.Chestplate::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_LEGGINGS = register("high_quality_steel_leggings", Category.ARMOUR, HighQualitySteelItem.Leggings::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_BOOTS = register("high_quality_steel_boots", Category.ARMOUR, HighQualitySteelItem.Boots::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_STEEL_STICK = register("high_quality_steel_stick", Category.MATERIAL, HighQualitySteelStickItem::new);
+	public static final DeferredItem<Item> HIGH_QUALITY_WAR_AXE = register("high_quality_war_axe", Category.COMBAT, HighQualityWarAxeItem::new);
+	public static final DeferredItem<Item> TUMBAGA = register("tumbaga", Category.MATERIAL, TumbagaItem::new);
+	public static final DeferredItem<Item> TUMBAGA_STICK = register("tumbaga_stick", Category.MATERIAL, TumbagaStickItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD = register("blue_gold", Category.MATERIAL, BlueGoldItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_NECKLACE = register("blue_gold_necklace", Category.MISC, BlueGoldNecklaceItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_DUST = register("blue_gold_dust", Category.MATERIAL, BlueGoldDustItem::new);
+	public static final DeferredItem<Item> CRUSHING_HAMMER = register("crushing_hammer", Category.TOOL, CrushingHammerItem::new);
+	public static final DeferredItem<Item> SILVER = register("silver", Category.MATERIAL, SilverItem::new);
+	/**
+	 * Block items take their names from the block holder and are always filed under BLOCK, so
+	 * these need no string or category; the block must already be queued in
+	 * TheOresOfAnonModBlocks or getId() has nothing to read.
 	 */
 	public static final DeferredItem<Item> SILVER_ORE = block(TheOresOfAnonModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_SILVER_ORE = block(TheOresOfAnonModBlocks.DEEPSLATE_SILVER_ORE);
-	public static final DeferredItem<Item> ELECTRUM_INGOT = register("electrum_ingot", ElectrumIngotItem::new);
-	public static final DeferredItem<Item> ELECTRUM_COIN = register("electrum_coin", ElectrumCoinItem::new);
-	public static final DeferredItem<Item> TIN = register("tin", TinItem::new);
+	public static final DeferredItem<Item> ELECTRUM_INGOT = register("electrum_ingot", Category.MATERIAL, ElectrumIngotItem::new);
+	public static final DeferredItem<Item> ELECTRUM_COIN = register("electrum_coin", Category.MISC, ElectrumCoinItem::new);
+	public static final DeferredItem<Item> TIN = register("tin", Category.MATERIAL, TinItem::new);
 	public static final DeferredItem<Item> TIN_ORE = block(TheOresOfAnonModBlocks.TIN_ORE);
-	public static final DeferredItem<Item> BRONZE = register("bronze", BronzeItem::new);
-	public static final DeferredItem<Item> SHAPING_HAMMER = register("shaping_hammer", ShapingHammerItem::new);
-	public static final DeferredItem<Item> SHAPED_BRONZE = register("shaped_bronze", ShapedBronzeItem::new);
-	public static final DeferredItem<Item> COPPER_CABLE = register("copper_cable", CopperCableItem::new);
+	public static final DeferredItem<Item> BRONZE = register("bronze", Category.MATERIAL, BronzeItem::new);
+	public static final DeferredItem<Item> SHAPING_HAMMER = register("shaping_hammer", Category.TOOL, ShapingHammerItem::new);
+	public static final DeferredItem<Item> SHAPED_BRONZE = register("shaped_bronze", Category.MATERIAL, ShapedBronzeItem::new);
+	public static final DeferredItem<Item> COPPER_CABLE = register("copper_cable", Category.MATERIAL, CopperCableItem::new);
 	public static final DeferredItem<Item> FACTORY_BLOCK_OW = block(TheOresOfAnonModBlocks.FACTORY_BLOCK_OW);
 	public static final DeferredItem<Item> FACTORY_BLOCK_BW = block(TheOresOfAnonModBlocks.FACTORY_BLOCK_BW);
 	public static final DeferredItem<Item> FACTORY_BLOCK_BY = block(TheOresOfAnonModBlocks.FACTORY_BLOCK_BY);
-	public static final DeferredItem<Item> ACID = register("acid", AcidItem::new);
-	public static final DeferredItem<Item> COPPER_POWDER = register("copper_powder", CopperPowderItem::new);
-	public static final DeferredItem<Item> OXIDISEDCOPPERPOWDER = register("oxidisedcopperpowder", OxidisedcopperpowderItem::new);
-	public static final DeferredItem<Item> OXIDISED_COPPER_INGOT = register("oxidised_copper_ingot", OxidisedCopperIngotItem::new);
+	public static final DeferredItem<Item> ACID = register("acid", Category.MATERIAL, AcidItem::new);
+	public static final DeferredItem<Item> COPPER_POWDER = register("copper_powder", Category.MATERIAL, CopperPowderItem::new);
+	public static final DeferredItem<Item> OXIDISEDCOPPERPOWDER = register("oxidisedcopperpowder", Category.MATERIAL, OxidisedcopperpowderItem::new);
+	public static final DeferredItem<Item> OXIDISED_COPPER_INGOT = register("oxidised_copper_ingot", Category.MATERIAL, OxidisedCopperIngotItem::new);
 	public static final DeferredItem<Item> FACTORY_BLOCK_BG = block(TheOresOfAnonModBlocks.FACTORY_BLOCK_BG);
-	public static final DeferredItem<Item> ELECTRUM_SCIMITAR = register("electrum_scimitar", ElectrumScimitarItem::new);
+	public static final DeferredItem<Item> ELECTRUM_SCIMITAR = register("electrum_scimitar", Category.COMBAT, ElectrumScimitarItem::new);
 	public static final DeferredItem<Item> ALLAY_FURNACE = block(TheOresOfAnonModBlocks.ALLAY_FURNACE);
 	public static final DeferredItem<Item> SILVER_BARREL = block(TheOresOfAnonModBlocks.SILVER_BARREL);
-	public static final DeferredItem<Item> HQSKATANA = register("hqskatana", HqskatanaItem::new);
-	public static final DeferredItem<Item> BRONZE_HOE = register("bronze_hoe", BronzeHoeItem::new);
-	public static final DeferredItem<Item> TIN_BACKPACK = register("tin_backpack", TinBackpackItem::new);
-	public static final DeferredItem<Item> B_GARMOUR_HELMET = register("b_garmour_helmet", BGarmourItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_GOLD_APPLE = register("blue_gold_apple", BlueGoldAppleItem::new);
-	public static final DeferredItem<Item> BACKPACK_LINING = register("backpack_lining", BackpackLiningItem::new);
+	public static final DeferredItem<Item> HQSKATANA = register("hqskatana", Category.COMBAT, HqskatanaItem::new);
+	public static final DeferredItem<Item> BRONZE_HOE = register("bronze_hoe", Category.TOOL, BronzeHoeItem::new);
+	public static final DeferredItem<Item> TIN_BACKPACK = register("tin_backpack", Category.MISC, TinBackpackItem::new);
+	public static final DeferredItem<Item> B_GARMOUR_HELMET = register("b_garmour_helmet", Category.ARMOUR, BGarmourItem.Helmet::new);
+	public static final DeferredItem<Item> BLUE_GOLD_APPLE = register("blue_gold_apple", Category.FOOD, BlueGoldAppleItem::new);
+	public static final DeferredItem<Item> BACKPACK_LINING = register("backpack_lining", Category.MATERIAL, BackpackLiningItem::new);
 	/**
 	 * The only entry with custom properties: stacksTo(1) makes this block item unstackable,
 	 * whereas the other block items keep the default stack size.
@@ -127,8 +151,18 @@
 	 * A fresh Item.Properties is created per call because the builder is mutable and registerItem
 	 * configures it for the one item, so sharing one instance could leak settings between items.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Category category, Function<Item.Properties, ? extends I> supplier) {
+		return file(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
+	}
+
+	/**
+	 * Records a freshly registered holder in declaration order and under its category, then hands
+	 * it back unchanged so each field initialiser stays a single expression.
+	 */
+	private static <I extends Item> DeferredItem<I> file(Category category, DeferredItem<I> item) {
+		ALL.add(item);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	/**
@@ -145,7 +179,23 @@
 	 * block registered with path "tin_ore" yields an item also named "tin_ore".
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return file(Category.BLOCK, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Every registered entry, in the order this class declares it. Holders are returned rather
+	 * than items, so call get() on them only once the item registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The entries filed under one category, in declaration order; a category with no entries
+	 * gives an empty list rather than null.
+	 */
+	public static List<DeferredItem<? extends Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
 	}
 
 	@SubscribeEvent
